When a profile blocks SMS, the blocked message is copied into the inbox by hand, but only its sender and text are written. Everything else is left to the provider's defaults. The copy does not carry the sender's own sent time, the subject, the service centre, the protocol or the reply-path flag, and it is not explicitly marked as new. Blocked messages should appear in the inbox as close as possible to normally delivered ones. If the richer row cannot be stored, the message must still be kept with sender and text.

When a profile blocks SMS and the sender is not on the allowed list, the receiver calls writeSmsToInbox and then aborts the broadcast. Later receivers, including the messaging app that would normally store the message, never see it, so the copy this receiver writes is the only record the user gets. Today that copy is a ContentValues with two entries, Telephony.Sms.ADDRESS and Telephony.Sms.BODY, inserted into content://sms/inbox. The comment in the method says it plainly: only address and body are set and the provider fills in the other columns.

That gap is what I want to close. The provider probably sets the date to the insert time and the type from the inbox URI, but it cannot know anything about the original message. The sender's sent time is lost, and so are the pseudo subject, the service centre address, the protocol identifier and the reply-path flag. A messaging app that shows "sent at" information, or uses the reply path or service centre when answering, sees a row that looks hand-made. Whether the row counts as unread or unseen is left to whatever the provider does by default. For a message the user has not seen because a profile was blocking it, that should be stated explicitly rather than left to chance.

All the missing information is available in the loop. Inside the loop, msg is messages[i] at the moment the iteration starts. The join loop that follows advances i over consecutive parts from the same sender, but it never reassigns msg. So msg is always the first part of the joined text, and body is the concatenation. The first part is the right source for the details, because the parts of one long text share the sender timestamp and delivery data. The simplest way to carry them is to pass msg into writeSmsToInbox next to the joined body, rather than copying each value into a new holder class. Nothing outside the blocking branch needs these details.

Inside writeSmsToInbox I split the work into small private helpers. One builds the plain row with address and body, exactly as today. One adds the message details to a given row. One performs the insert and reports whether it succeeded. The split exists for the fallback. The richer row uses columns that older providers may not know, and the current code swallows every exception from insert, after which the broadcast is aborted regardless. With more columns, a rejected insert would lose a message that the old two-column insert would have stored. So if the detailed insert throws or returns a null Uri, I log it and insert the plain row again. That keeps today's behaviour as the worst case.

The details themselves are as follows. DATE is set to System.currentTimeMillis(), the time the message reached the phone. The inbox sorts by this column, and it is probably what the provider used anyway. READ is set to 0. SEEN and DATE_SENT are only added when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. Those columns were introduced with that release, and the file still carries a code path for devices before KitKat. DATE_SENT is only put when getTimestampMillis() returns a positive value, so a part with no usable service-centre timestamp does not get a zero "sent" time. The subject is only put when getPseudoSubject() returns a non-empty string. The service centre is only put when it is not null. PROTOCOL takes getProtocolIdentifier(), and REPLY_PATH_PRESENT is 1 or 0 from isReplyPathPresent().

I considered taking the subscription id from the intent for dual-SIM devices. The extra's key and its column differ across API levels, and nothing in this file already reads it. Guessing at it would risk the very insert failures I am guarding against, so I leave it out.

The getters on SmsMessage read values that were already decoded from the PDU, so they should not throw. Still, this method runs before abortBroadcast, and an exception there would crash the receiver with the message neither stored nor blocked. I wrap the detail-adding step in its own try. If it fails, the row is rebuilt as the plain address-and-body row and the insert goes ahead. The existing catch around the insert stays as it is, with the same AppLog.warnWithError call and tag.

The call site changes from writeSmsToInbox(context, origin, body) to writeSmsToInbox(context, origin, body, msg). The method is private and static, so no other file depends on its signature. The order in the branch stays the same: write to the inbox, then abort, then decide on the autoreply, then log the BlockedSmsEvent and the habit entry. The let-through branch does not write to the inbox at all, because the broadcast continues there and the normal messaging app stores the message.

Some comments have to follow the change. The comment at the join loop gains a sentence saying that msg stays the first part and that its details are kept for the inbox copy. The javadoc on INBOX_URI mentions that the copy carries those details. The old comment inside the method, which claims only address and body are set, would become false, so it is replaced by a method javadoc describing the detailed row and the fallback.

As an example, take a two-part text from "+15551234567" with bodies "Call me " and "asap" and a timestamp of 1700000000000, arriving while a blocking profile is active on a device above ICE_CREAM_SANDWICH. Today the inbox row gets address "+15551234567" and body "Call me asap", and nothing else is written by this code. With the change, the same row also gets date set to the current time, date_sent 1700000000000, read 0, seen 0, the protocol identifier and reply_path_present from the first part, and the service centre if that part reports one. Only the joined body is written; the second part's details are not looked at.

A second example is a device where the provider rejects one of the extra columns. Today that device never sees those columns, so its insert with two values succeeds. With the change, the first insert throws and the warning is logged. The second insert then writes address "+15551234567" and body "Call me asap", so the user still finds the message, just without the extra details.

One edge case is a provider that stores the detailed row but returns null from insert. The retry would then write a second copy. Providers return null on failure, so this should not happen in practice. I prefer a rare duplicate to a lost message, and I note that trade-off here for whoever revisits the fallback.

A test should pin down several things. A blocked message produces one insert whose values include date_sent from the first part's timestamp, read 0 and, on new enough versions, seen 0. A zero timestamp leaves date_sent out, and an empty pseudo subject leaves subject out. A multi-part message uses the first part's details with the joined body. When the first insert throws or returns null, a second insert follows with exactly address and body. The allowed and let-through paths should still perform no insert at all.

The autoreply decision, event logging, analytics counts and notification behaviour are untouched. The only effect a user can notice is that blocked messages in the inbox now carry their sent time and delivery details and are explicitly marked new, and that a rejected detailed write falls back to the plain row instead of being dropped.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The inbox content URI, used when we need to manually write SMSes to the inbox
-	 * when blocking incoming messages.
+	 * when blocking incoming messages. The copy carries the timestamp and delivery details
+	 * of the first part of the message, see writeSmsToInbox.
 	 */
 	private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
 
@@ -109,7 +110,9 @@
 			// sms plain body
 			String body = msg.getMessageBody();
 
-			// a long text arrives as several parts from the same sender; join them into one body
+			// a long text arrives as several parts from the same sender; join them into one body.
+			// msg stays the first part, whose timestamp and delivery details are kept for the
+			// inbox copy of a blocked message.
 			while (i + 1 < messages.length && msg.getOriginatingAddress().equals(messages[i + 1].getOriginatingAddress())) {
 				i++;
 				String part = messages[i].getMessageBody();
@@ -133,8 +136,8 @@
 			if (ProfileProvider.hasActiveProfile() && profile.blocksSms() && !allowedNumber) {
 				AppLog.info("SmsReceiver", "Blocking SMS " + AutoreplyHelper.maskDigits(origin));
 				
-				// write the blocked message to the inbox manually
-				writeSmsToInbox(context, origin, body);
+				// write the blocked message to the inbox manually, with the first part's details
+				writeSmsToInbox(context, origin, body, msg);
 
 				// stop rest of broadcast
 				abortBroadcast();
@@ -186,17 +189,66 @@
 		}
 	}
 
-	private static void writeSmsToInbox(Context context, String origin, String body) {
+	/**
+	 * Writes a blocked message to the inbox so it is kept although the broadcast is aborted.
+	 * The row carries the time the message arrived, the sender's own timestamp, the subject and
+	 * the delivery details of firstPart, and is marked as unread. If the provider rejects that
+	 * row, the message is written again with only address and body, so it is not lost.
+	 */
+	private static void writeSmsToInbox(Context context, String origin, String body, SmsMessage firstPart) {
+		ContentValues values = buildInboxValues(origin, body);
 		try {
-			ContentValues values = new ContentValues();
-			values.put(Telephony.Sms.ADDRESS, origin);
-			values.put(Telephony.Sms.BODY, body);
-
-			// Only address and body are set; the provider fills the other columns. A failed insert
-			// is only logged, and the broadcast has already been aborted by then.
-			context.getContentResolver().insert(INBOX_URI, values);
+			addMessageDetails(values, firstPart);
+		} catch (Exception e) {
+			// a part that cannot report its details still gets the plain row
+			AppLog.warnWithError("SmsReceiver", "writeSmsToInbox details", e);
+			values = buildInboxValues(origin, body);
+		}
+
+		if (insertIntoInbox(context, values)) return;
+
+		// Fall back to the plain row. The broadcast has already been aborted by then, so a failed
+		// second insert is only logged.
+		AppLog.warn("SmsReceiver", "writeSmsToInbox retrying without message details");
+		insertIntoInbox(context, buildInboxValues(origin, body));
+	}
+
+	private static ContentValues buildInboxValues(String origin, String body) {
+		ContentValues values = new ContentValues();
+		values.put(Telephony.Sms.ADDRESS, origin);
+		values.put(Telephony.Sms.BODY, body);
+		return values;
+	}
+
+	private static void addMessageDetails(ContentValues values, SmsMessage part) {
+		// the time the message reached the phone, which the inbox sorts by
+		values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+		values.put(Telephony.Sms.READ, 0);
+
+		// date_sent and seen exist only from Ice Cream Sandwich on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			values.put(Telephony.Sms.SEEN, 0);
+
+			long sentAt = part.getTimestampMillis();
+			if (sentAt > 0) values.put(Telephony.Sms.DATE_SENT, sentAt);
+		}
+
+		String subject = part.getPseudoSubject();
+		if (subject != null && subject.length() > 0) values.put(Telephony.Sms.SUBJECT, subject);
+
+		String serviceCenter = part.getServiceCenterAddress();
+		if (serviceCenter != null) values.put(Telephony.Sms.SERVICE_CENTER, serviceCenter);
+
+		values.put(Telephony.Sms.PROTOCOL, part.getProtocolIdentifier());
+		values.put(Telephony.Sms.REPLY_PATH_PRESENT, part.isReplyPathPresent() ? 1 : 0);
+	}
+
+	private static boolean insertIntoInbox(Context context, ContentValues values) {
+		try {
+			return context.getContentResolver().insert(INBOX_URI, values) != null;
 		} catch (Exception e) {
 			AppLog.warnWithError("SmsReceiver", "writeSmsToInbox", e);
+			return false;
 		}
 	}
 }
